When a date/time parse fails inside the rule loop, the error says almost nothing useful. A rule whose prefix or suffix pattern is not a valid regex fails with a PatternSyntaxException. That exception shows only the wrapped pattern and does not say which rule or which of its two patterns broke. An entry whose range does not fit the input fails in a plain string cut with bare begin/end indices. Both failures should keep their current exception types, but their messages should say which rule was running, what was being cut or compiled, and which entry was involved.

Inside the rule loop of parse, two things can go wrong. For every entry that fits its gap, the loop builds a prefix pattern and a suffix pattern by wrapping the rule's own pattern text. Each is passed straight to Pattern.compile. It then cuts the text before and after the entry with StringsKt.substring. When a rule rewrites an entry, the loop cuts the input again in three more places: when the entry is widened by its prefix, when it is joined up to the following entry under PREFIX_MERGE, and when it is fused with the following entry under FULL_MERGE. None of these calls has any context around it. An exception simply passes up through the recursive forks to whoever called parse.

The first weakness is pattern compilation. Dictionary text builds the rule's prefixPattern and suffixPattern, so a malformed entry in the ParseDictionary surfaces here. The exception then describes the wrapped pattern, such as "(?:\b|\s+)(?:" plus the rule's text plus ")\s*$". It does not name the rule, and it does not say whether the prefix or the suffix side failed. The list holds six rules, and KeywordRule and DurationRangeRule each appear twice with different modes. Anyone chasing the error has to take the wrapped text apart by hand and guess where it came from.

The second weakness is the cuts. StringsKt.substring with an IntRange calls String.substring(first, last + 1). That throws StringIndexOutOfBoundsException when first is negative, when last + 1 is past the input length, or when first is greater than last + 1. The JDK's message lists only those numbers. Several different cuts happen for each entry, so the bare indices do not tell you whether the gap before, the gap after or one of the merge spans was out of range. They also do not say which rule produced it.

I keep the exception types exactly as they are, because callers may already catch IllegalArgumentException or IndexOutOfBoundsException around parse. For patterns, I compile through a small static helper. It catches PatternSyntaxException and throws a new PatternSyntaxException with the same pattern and index. Its description gets a suffix naming the role ("prefix" or "suffix") and the rule's simple class name. I chain the original exception as the cause. PatternSyntaxException's message already shows the description, the index and the pattern with a caret, so the new message adds to it and loses nothing. The helper also keeps the two Intrinsics checks the inline code performed, so the null checks behave the same.

I considered wrapping the pattern failure in an IllegalStateException instead, since the bad pattern is a configuration fault and not a caller mistake. That would change the type callers see, and the task asks only for better messages. Keeping PatternSyntaxException is therefore the honest choice. The two KeywordRule instances still share a simple name. The quoted pattern in the message tells them apart, because each mode builds different text. I don't pass a rule index, because the for-each loop over rulesToApply has none, and adding one just for messages is not worth it.

For the cuts, I route all five substring calls through a second helper. It checks exactly the conditions String.substring checks: first < 0, last + 1 > input.length(), or first > last + 1. When one holds, it throws StringIndexOutOfBoundsException with a message naming what was being cut, the span, the input length, the rule's simple name and the range of the entry being processed. Otherwise it returns StringsKt.substring(input, range) as before. Because the check matches the JDK's conditions, every cut that succeeds today still succeeds and returns the same text. Every cut that fails today still fails with the same exception class, now with a readable message. Even the odd case where last is Integer.MAX_VALUE holds: last + 1 wraps negative, so first > last + 1 is true for any non-negative first. The helper throws where String.substring would have thrown anyway.

I deliberately do not validate all entries up front against the input length. Today an entry that runs past the end of the input but is last in the list fails the fit check and is kept unchanged, because following is null. No cut ever touches it. An up-front check would turn that silent keep into an exception and change results for callers. Checking only at the moment of the cut keeps the behaviour exactly where it already was.

The lowercasing with Locale.ROOT stays after the cut, and so do the checkNotNullExpressionValue calls on before and after. The helper returns the raw slice, and the lowercasing comment remains true. The comment on the prefix-extension example, 10..14 widened to 5..14 "cut again from the input", also stays true. The cut still happens, only through the helper. I add a short paragraph to the doc comment on parse saying that both kinds of failure keep their exception types and now name the rule. That is the only visible change for a caller.

As a first example, suppose a rule's prefixPattern returns the text "(at", with its group left unclosed. Today Pattern.compile fails on "(?:\b|\s+)(?:(at)\s*$". The message is an unclosed-group description, the index and that pattern, with nothing about the rule. With the helper, the same PatternSyntaxException carries the description "Unclosed group (in the prefix pattern of KeywordRule)" and the same pattern and index. Its cause is the original exception.

As a second example, take the input "meet at 5" of length 9, with entry A at 0..3 and entry B at 20..22. For A, previous is null, so gapStart is 0, and gapEnd is B's first index, 20. A fits, because 0 <= 0 and 4 <= 20. The gap before is C1_2.M(0, 0), which is fine. The gap after is C1_2.M(4, 20). If C1_2.M yields the half-open span, as the gap comments suggest, that is 4..19. The cut becomes substring(4, 20) on a string of length 9. Today that throws StringIndexOutOfBoundsException with the JDK's begin/end/length text. After the change it throws the same class with "Cannot cut the gap after the entry at 4..19 from an input of length 9 while applying KeywordRule to the entry at 0..3". KeywordRule appears here because it is the first rule in the list.

The merge cuts are covered the same way. Under PREFIX_MERGE the joined span runs from the entry's start up to the following entry's start. Under FULL_MERGE it runs up to the following entry's last index. If the following entry's range runs past the end of the input, the FULL_MERGE cut now says "span fused with the following entry". That points straight at the merge step and not at the gap checks.

The helpers are private static and take only the input, the range, the rule, a short label and the entry. No public name changes. Both constructors, advanceToDayOfWeek and both parse overloads keep their signatures and results. I need one new import, java.util.regex.PatternSyntaxException. Everything else comes from classes the file already uses: Pattern, IntRange, StringsKt, Intrinsics and ParseRule.

A test should pin down five things. First, a rule with a broken prefixPattern makes parse throw PatternSyntaxException whose description mentions "prefix pattern" and the rule's class name, and whose getPattern() is the wrapped pattern. Second, the same holds for the suffix side. Third, an input with an entry whose following neighbour lies beyond the input length throws StringIndexOutOfBoundsException whose message names the gap after the entry and the input length. Fourth, an out-of-range entry that is last in the list is still returned unchanged without any exception. Fifth, a normal parse with valid entries returns exactly what it returns today.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DateTimeParser {
     public final ParseDictionary config;
@@ -86,6 +87,10 @@
      * Each rule pass reads list and fills next, which becomes list for the next rule, so each rule
      * sees the earlier rules' output. Neighbours are taken by list index, so the gap checks assume
      * entries sorted by position.
+     *
+     * A rule pattern that does not compile still fails with a PatternSyntaxException, and a span
+     * that does not fit the input still fails with a StringIndexOutOfBoundsException, but both
+     * messages name the rule being applied, what was being compiled or cut, and the entry involved.
      */
     public List parse(String input, ArrayList items) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -137,14 +142,13 @@
                     // The prefix must sit at the very end of the gap before the entry and start at
                     // a word boundary or at whitespace.
                     String prefixPattern = "(?:\\b|\\s+)(?:" + rule.prefixPattern() + ")\\s*$";
-                    Intrinsics.checkNotNullParameter(prefixPattern, "pattern");
-                    Pattern prefixRegex = Pattern.compile(prefixPattern);
-                    Intrinsics.checkNotNullExpressionValue(prefixRegex, "compile(...)");
+                    Pattern prefixRegex = compileRulePattern(rule, "prefix", prefixPattern);
 
                     IntRange span = dateTime.range;
                     // Both gaps are lowercased with Locale.ROOT, so matching sees only lowercase
                     // text.
-                    String before = StringsKt.substring(input, C1_2.M(gapStart, span.getFirst())).toLowerCase(Locale.ROOT);
+                    String before = cutRange(input, C1_2.M(gapStart, span.getFirst()), rule,
+                        "gap before the entry", dateTime).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(before, "toLowerCase(...)");
                     Matcher prefixMatcher = prefixRegex.matcher(before);
                     Intrinsics.checkNotNullExpressionValue(prefixMatcher, "matcher(...)");
@@ -153,11 +157,10 @@
                     // Anchored at both ends, so the whole gap up to the next entry or the end of
                     // the input must be the suffix plus whitespace.
                     String suffixPattern = "^\\s*(?:" + rule.suffixPattern() + ")\\s*$";
-                    Intrinsics.checkNotNullParameter(suffixPattern, "pattern");
-                    Pattern suffixRegex = Pattern.compile(suffixPattern);
-                    Intrinsics.checkNotNullExpressionValue(suffixRegex, "compile(...)");
-
-                    String after = StringsKt.substring(input, C1_2.M(span.getLast() + 1, following != null ? following.range.getFirst() : input.length())).toLowerCase(Locale.ROOT);
+                    Pattern suffixRegex = compileRulePattern(rule, "suffix", suffixPattern);
+
+                    String after = cutRange(input, C1_2.M(span.getLast() + 1, following != null ? following.range.getFirst() : input.length()), rule,
+                        "gap after the entry", dateTime).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(after, "toLowerCase(...)");
                     Matcher suffixMatcher = suffixRegex.matcher(after);
                     Intrinsics.checkNotNullExpressionValue(suffixMatcher, "matcher(...)");
@@ -182,14 +185,16 @@
                             // Example: an entry at 10..14 with a prefix match of length 5 becomes
                             // 5..14, and its text is cut again from the input.
                             IntRange extended = new IntRange(range2.getFirst() - length, range2.getLast());
-                            applied = DateTime.copy$default(applied, StringsKt.substring(input, extended), extended, null, null, null, null, null, null, null, null, null, 0, 4092);
+                            String extendedText = cutRange(input, extended, rule, "entry widened by its prefix", dateTime);
+                            applied = DateTime.copy$default(applied, extendedText, extended, null, null, null, null, null, null, null, null, null, 0, 4092);
                         }
 
                         // PREFIX_MERGE resets the range to C1_2.M of this entry's start and the
                         // following entry's start, but leaves the following entry in the list.
                         if (rule.mergeMode() == PrefixMode.PREFIX_MERGE && suffixMatch != null && following != null) {
                             IntRange joined = C1_2.M(applied.range.getFirst(), following.range.getFirst());
-                            applied = DateTime.copy$default(applied, StringsKt.substring(input, joined), joined, null, null, null, null, null, null, null, null, null, 0, 4092);
+                            String joinedText = cutRange(input, joined, rule, "span joined up to the following entry", dateTime);
+                            applied = DateTime.copy$default(applied, joinedText, joined, null, null, null, null, null, null, null, null, null, 0, 4092);
                         }
 
                         // FULL_MERGE fuses the entry with its neighbour into one span ending at
@@ -202,7 +207,8 @@
                             Object emptyRange = IntRange.Companion.getEMPTY();
                             IntRange range3 = applied.range;
                             IntRange merged = new IntRange(range3.getFirst(), following.range.getLast());
-                            DateTime combined = DateTime.copy$default(applied, StringsKt.substring(input, merged), merged, null, null, null, null, null, null, null, null, null, 0, 4092);
+                            String mergedText = cutRange(input, merged, rule, "span fused with the following entry", dateTime);
+                            DateTime combined = DateTime.copy$default(applied, mergedText, merged, null, null, null, null, null, null, null, null, null, 0, 4092);
                             list.remove(i2);
                             list.set(i, combined);
                             // Examine the merged entry again at the same index
@@ -216,4 +222,43 @@
         }
         return K1_2.N(list);
     }
+
+    /**
+     * Compiles one of the rule's wrapped patterns. A syntax error is rethrown as a
+     * PatternSyntaxException with the same pattern and index, whose description also names the
+     * rule and whether its prefix or suffix pattern failed. The original error is kept as cause.
+     */
+    private static Pattern compileRulePattern(ParseRule rule, String role, String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        try {
+            Pattern compiled = Pattern.compile(pattern);
+            Intrinsics.checkNotNullExpressionValue(compiled, "compile(...)");
+            return compiled;
+        } catch (PatternSyntaxException e) {
+            PatternSyntaxException wrapped = new PatternSyntaxException(
+                e.getDescription() + " (in the " + role + " pattern of " + rule.getClass().getSimpleName() + ")",
+                e.getPattern(),
+                e.getIndex());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Cuts range out of input. Fails in exactly the cases String.substring fails, with the same
+     * exception type, but the message names what was being cut, the rule being applied and the
+     * entry being processed instead of bare indices.
+     */
+    private static String cutRange(String input, IntRange range, ParseRule rule, String what, DateTime entry) {
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (first < 0 || last + 1 > input.length() || first > last + 1) {
+            throw new StringIndexOutOfBoundsException(
+                "Cannot cut the " + what + " at " + first + ".." + last
+                    + " from an input of length " + input.length()
+                    + " while applying " + rule.getClass().getSimpleName()
+                    + " to the entry at " + entry.range.getFirst() + ".." + entry.range.getLast());
+        }
+        return StringsKt.substring(input, range);
+    }
 }
